The ring can only be drawn as a complete circle. A screen that wants it to show how far something has got, such as an upload shown around an avatar, has no way to fill part of it. Let callers say what fraction of the inner ring is drawn, starting at the top and running in either direction, and let them read that fraction back. The faint outer ring stays whole behind it. Fractions outside 0 to 1 should be limited to that range, and not-a-number should count as empty. Copies should start with the source's setting. Without a setting, everything looks as it does today.

The draw method makes two drawArc calls, one for outerBounds and one for ringBounds, and both pass a start of 0.0f and a sweep of 360.0f. Those two numbers are literals, so nothing a caller does can shorten the arc. The drawable already uses a canvas call that can paint part of a circle, but it always asks for all of it. That is the whole gap: the drawing primitive is right, and there is simply no state behind the angles.

The need is for a fraction rather than for raw angles. A caller that tracks progress has a number between 0 and 1, and making it know that drawArc counts degrees clockwise from three o'clock would push a drawing detail outwards. It would also invite odd values, such as negative sweeps or sweeps over a full turn, whose treatment I would rather not depend on. So I keep a fraction and a direction as fields and turn them into angles only at the moment of drawing.

Another route would be to reuse ringAnimation, since it is already called a progress. I reject that. According to the comment at the top, updateRing uses that value to rewrite stroke widths and bounds, and animateToggle drives it towards its target. It describes how far the toggle has opened, not how much of the circle is filled. Mixing the two would make every toggle look like an upload. The filled part has to be independent, so that the ring can thicken while it is partly filled.

That independence comes cheaply, because the new state touches neither the paints nor the bounds. The inner arc is still stroked with whatever ringBounds and ringPaint hold at that time; only the start and sweep differ. A toggle in flight therefore keeps changing the bounds, and a fraction set meanwhile is picked up on the next draw. Neither has to know about the other, and animateToggle itself needs no change.

The outer ring stays a complete circle. It is the translucent one, so it serves naturally as the track along which the inner ring fills, and it leaves something to see when the fraction is zero. Cutting both arcs would lose that, since an empty ring would then vanish entirely. The order of painting also stays, outer first and then inner, so the filled part still covers any overlap.

Take a caller whose upload is a quarter done. Under the present lines the inner ring is drawn from 0 with a sweep of 360, whatever the upload is doing. Under the new lines a fraction of 0.25 running clockwise gives a sweep of 90 from a start of -90, which is the arc from twelve o'clock to three o'clock. Running the other way, the sweep is still 90 but the start is -180, so the arc covers nine o'clock up to twelve o'clock.

The counter-clockwise case deserves that care. I could pass a negative sweep instead, but shifting the start back by the sweep describes the same arc and keeps the sweep positive in every call. Nothing then rests on how the canvas treats negative sweeps. The direction matters to real callers too, because a right-to-left layout may well want the ring to fill the mirrored way, and a drawable that only ran clockwise would need a second change soon.

The limits need a decision each. At 1 I keep exactly today's call, start 0 and sweep 360, so the default produces the same drawing instruction as before and not merely a similar circle. At 0 I skip the inner arc altogether, because a sweep of nothing should leave no mark even if the stroke is a hairline. Anything above 1 becomes 1, and anything below 0 becomes 0.

Not-a-number is a likely input rather than a curiosity: dividing zero bytes sent by a total of zero in floating point gives exactly that. I write the limit as a test for being greater than zero, which such a value fails, so it falls to the empty side. A plain pair of min and max would let it through to the canvas and would also make the unchanged check fail on every call, causing a redraw each time.

Copies need attention as well. The private constructor hands over the geometry together with the very paint and bounds objects, so a copy without the new fields would show a full ring where its source shows a part. I copy both values there. Being a plain float and a boolean, they are not shared afterwards, so a later change stays with one drawable even before mutate is called. The comment on that constructor says that changes to one show in the other, so it has to state this exception.

For callers nothing moves. IconToggle builds the drawable with the same four arguments, reads getInsetPadding and calls animateToggle, and none of these signatures is affected. It never sets a fraction, so it gets the default of 1 and the full circle. The setter asks for a redraw only if the fraction or the direction really differs, which suits a caller that reports the same progress many times over. The description at the top of the source says that both bounds are stroked, so I reword it too.

A test can pin this down with a recording canvas. A fresh drawable should issue the outer and inner arcs, both 0 and 360, in that order. A fraction of 0.25 should yield -90 and 90 clockwise, then -180 and 90 the other way, with the outer arc unchanged. Inputs of -1, 0 and not-a-number should leave only the outer arc, and 2 should read back as 1. Finally, a drawable obtained from the constant state should report its source's fraction and keep it when the source is changed later.

@@ -2,7 +2,8 @@
  * Draws two concentric circle outlines, an inner ring in the button colour and a translucent outer
  * ring, centred in an area that leaves room for both stroke thicknesses on each side. The
  * constructor fixes the radii, centre and paints from resource dimensions and a scale. updateRing
- * rewrites stroke widths and bounds for a progress value, and draw strokes both bounds.
+ * rewrites stroke widths and bounds for a progress value, and draw strokes the whole outer ring and
+ * the part of the inner ring chosen with setRingFraction, which is all of it by default.
  * animateToggle drives that progress through RingValueSetter and RingAnimationProperty into
  * setRingAnimation. Copies made by the constant state start with the same paint and bounds
  * objects, which mutate replaces with its own.
@@ -24,9 +25,14 @@
 
 /**
  * Draws a ring with a translucent outer ring around an area of width by height scaled by scale. ringAnimation
- * drives the geometry.
+ * drives the geometry, and ringFraction decides how much of the inner ring is drawn.
  */
 public final class RingDrawable extends BaseDrawable {
+    private static final float FULL_SWEEP = 360.0f;
+    /**
+     * drawArc counts degrees clockwise from three o'clock, so this is the top of the circle.
+     */
+    private static final float TOP_ANGLE = -90.0f;
     /**
      * Changed only by animateToggle, where it decides the animation target.
      */
@@ -35,6 +41,12 @@
     private float centerX;
     private float centerY;
     private float ringAnimation;
+    /**
+     * Part of the inner ring that is drawn, from 0 to 1, and the direction in which it fills from
+     * the top. Independent of ringAnimation, which sets the stroke widths and bounds.
+     */
+    private float ringFraction = 1.0f;
+    private boolean ringClockwise = true;
     private float ringOutThickness;
     private float ringRadius;
     private RectF ringBounds;
@@ -82,8 +94,9 @@
 
     /**
      * The copy takes the source's geometry and the very Paint and RectF objects it holds, so
-     * changes to one show in the other until mutate is called. checked and ringAnimation start at
-     * their defaults.
+     * changes to one show in the other until mutate is called. ringFraction and ringClockwise are
+     * copied by value, so later changes to them stay with one drawable. checked and ringAnimation
+     * start at their defaults.
      */
     private RingDrawable(RingDrawable ringDrawable) {
         this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,6 +113,8 @@
         this.outerRadius = ringDrawable.outerRadius;
         this.outerPaint = ringDrawable.outerPaint;
         this.outerBounds = ringDrawable.outerBounds;
+        this.ringFraction = ringDrawable.ringFraction;
+        this.ringClockwise = ringDrawable.ringClockwise;
     }
 
     /**
@@ -166,6 +181,29 @@
     }
 
     /**
+     * Draws only part of the inner ring, for example to show progress. The part starts at the top
+     * and runs clockwise or counter-clockwise; the outer ring stays whole as its track. Values
+     * outside 0 to 1 are limited to that range, and NaN counts as 0.
+     */
+    public final void setRingFraction(float fraction, boolean clockwise) {
+        // NaN fails the comparison, so it ends up as 0 too.
+        float newFraction = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        if (newFraction == this.ringFraction && clockwise == this.ringClockwise) {
+            return;
+        }
+        this.ringFraction = newFraction;
+        this.ringClockwise = clockwise;
+        invalidateSelf();
+    }
+
+    /**
+     * Part of the inner ring that is drawn, from 0 to 1, after limiting.
+     */
+    public final float getRingFraction() {
+        return this.ringFraction;
+    }
+
+    /**
      * Total of both thicknesses, truncated to int; IconToggle uses it as the image's left and top
      * inset.
      */
@@ -177,7 +215,22 @@
     public void draw(Canvas canvas) {
         // The outer ring is drawn first, so the inner ring paints over any overlap.
         canvas.drawArc(this.outerBounds, 0.0f, 360.0f, false, this.outerPaint);
-        canvas.drawArc(this.ringBounds, 0.0f, 360.0f, false, this.ringPaint);
+        drawInnerRing(canvas);
+    }
+
+    private final void drawInnerRing(Canvas canvas) {
+        if (this.ringFraction >= 1.0f) {
+            canvas.drawArc(this.ringBounds, 0.0f, FULL_SWEEP, false, this.ringPaint);
+            return;
+        }
+        float sweepAngle = FULL_SWEEP * this.ringFraction;
+        if (sweepAngle == 0.0f) {
+            return;
+        }
+        // The sweep is always positive, so a counter-clockwise part starts before the top and ends
+        // there. A fraction of 0.25 starts at -90 clockwise and at -180 counter-clockwise.
+        float startAngle = this.ringClockwise ? TOP_ANGLE : TOP_ANGLE - sweepAngle;
+        canvas.drawArc(this.ringBounds, startAngle, sweepAngle, false, this.ringPaint);
     }
 
     @Override // android.graphics.drawable.Drawable
